A preloaded MRAID view's page-ready timeout can be cancelled, but its hold timeout cannot. The only way to drop a pending hold message today is to restart the timer. A caller that takes the ad off hold early, or throws the view away, has no clean way to stop the hold timeout. It can still fire later and reach the listener.

Cancelling the hold timer on its own should be possible from the main thread, just as cancelling the page-ready timer is. After a cancel, the remaining hold time should read the same as for a hold that was never started.

The handler runs two timers as empty delayed messages, told apart by PAGE_READY_MSG and HOLD_MSG. The page-ready timer has a public cancel, finishPageReadyTimeout. It asserts the main thread, logs, and removes PAGE_READY_MSG, and startPageReadyTimer calls it before queuing a new message. The hold timer has nothing like it. startHoldTimer does the cancel steps inline: a second runningOnMainThread, a "finishHoldTimeoutForPreloadedMraid" log line and removeMessages(HOLD_MSG). That log text names an operation no caller can invoke. So the only way to stop a pending hold is to start a new one, which just pushes the timeout further out.

That gap matters for the view. A PreloadedMraidView sets itself as the listener and starts both timers. The listener is held weakly, but a view that is still alive and has simply finished its hold will still receive onHoldTimeout when the delay runs out. A caller could reach past the class and call removeMessages(HOLD_MSG) itself, since both the what code and the Handler method are public. That would still leave holdStartTime and holdDuration set, so getRemainingHoldTime would keep counting down a hold that no longer exists.

Take a hold started with startHoldTimer(30000) that is cancelled that way 12500 ms later. Read at that moment, getRemainingHoldTime gives (30000 - 12500) / 1000 = 17, even though nothing is queued. Under the new method the cancel also resets both fields to 0. The method then returns (0 - currentTimeMillis) / 1000, a large negative number. That is what the doc comment already promises for a hold that was never started, so a reader sees a cancelled hold and an unstarted one the same way.

I am adding a public finishHoldTimeout that mirrors finishPageReadyTimeout: assert the main thread, log the same "finishHoldTimeoutForPreloadedMraid" text, remove HOLD_MSG, and then zero holdDuration and holdStartTime. startHoldTimer then calls it in place of its inline lines, just as startPageReadyTimer calls its own finish method. What startHoldTimer does is unchanged. It still asserts the main thread twice and logs the same two lines in the same order. It removes the old message before sending the new one, and it records holdDuration and holdStartTime after queuing. The brief reset to 0 inside the cancel is overwritten before startHoldTimer returns, and nothing reads the fields in between on the main thread.

I thought about leaving the fields alone on cancel, so getRemainingHoldTime would still show how long the cancelled hold had left. That would make the value meaningless. A positive number would suggest a live timer when none is queued. Resetting to the same state as before any start keeps one rule for "no hold running". I also thought about a combined cancel-all method. But the two timers are independent by design, and the page-ready timer already has its own cancel, so a matching per-timer method fits the class better.

Edge cases are mild. Calling finishHoldTimeout when nothing is queued is harmless, because removeMessages with no match does nothing and the fields just stay or become 0. Calling it after the hold has already fired also only resets the fields. A negative or elapsed remaining time turns into the large negative value. Calling it before setListener is fine too, since it never touches listener. handleMessage is unchanged, so a hold message that was already dispatched still reaches the listener as before.

Besides the new method and the simpler startHoldTimer, two comments need updating. The header comment should say that either timer can be cancelled on its own. The getRemainingHoldTime doc should say that a cancelled hold reads like one never started. Nothing under PAGE_READY_MSG changes, and the lines that set the listener and start the timers keep compiling and behaving as they do now.

A Robolectric-style test should start a hold of 30000 ms, call finishHoldTimeout, and check that hasMessages(HOLD_MSG) is false. It should then advance the looper past 30000 ms and check that onHoldTimeout is never called. It should also check that getRemainingHoldTime is strongly negative right after the cancel. A second case should restart the hold after a cancel and check that the remaining time is back to about 30 seconds and that the timeout fires once.

@@ -2,7 +2,8 @@
  * Runs two independent timeouts for one preloaded MRAID view as empty messages on this handler,
  * page ready and hold, told apart by their what codes. Each start method first removes any pending
  * message of its kind, so at most one of each is queued. Expired messages go to the weakly held
- * TimeoutListener, which setListener must supply beforehand.
+ * TimeoutListener, which setListener must supply beforehand. Either timer can also be cancelled on
+ * its own through its finish method.
  */
 package app.preload;
 
@@ -44,7 +45,7 @@
      * Whole seconds left, truncated toward zero: a 30000 ms hold started 12500 ms ago gives 17500
      * / 1000 = 17. Once the hold has expired the result reaches zero and then goes negative; 1500
      * ms past gives -1. Before startHoldTimer both fields are 0, so the result is a large negative
-     * number.
+     * number. finishHoldTimeout resets both fields to 0, so a cancelled hold reads the same way.
      */
     public final long getRemainingHoldTime() {
         long elapsed = System.currentTimeMillis() - holdStartTime;
@@ -58,6 +59,18 @@
         this.threadAssert.runningOnMainThread();
         HyprMXLog.d("finishPageReadyTimeoutForPreloadedMraid");
         this.removeMessages(this.PAGE_READY_MSG);
+    }
+
+    /**
+     * Cancels the pending hold timeout and forgets when the hold started, so getRemainingHoldTime
+     * reports a cancelled hold the same way as one that was never started.
+     */
+    public final void finishHoldTimeout() {
+        this.threadAssert.runningOnMainThread();
+        HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
+        this.removeMessages(HOLD_MSG);
+        this.holdDuration = 0L;
+        this.holdStartTime = 0L;
     }
 
     /**
@@ -89,9 +102,8 @@
     public final void startHoldTimer(int delayInMs) {
         this.threadAssert.runningOnMainThread();
         HyprMXLog.d("startHoldTimerForPreloadedMraid: " + delayInMs);
-        this.threadAssert.runningOnMainThread();
-        HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
-        this.removeMessages(HOLD_MSG);
+        // Cancelling first keeps a restart from leaving an earlier hold message queued.
+        this.finishHoldTimeout();
         this.sendEmptyMessageDelayed(HOLD_MSG, delayInMs);
         // Recorded after queuing the message; getRemainingHoldTime reads both values.
         this.holdDuration = delayInMs;
